The wheel of the Halloween water pump changes speed instantly when the weather changes. If the wind drops from strong to calm, the wheel freezes between one frame and the next, and if the wind turns, it flips direction just as abruptly. That looks wrong for a heavy wheel. After a weather change it should gain speed over a few seconds, run down more slowly, and slow through a standstill before reversing. When the scene first appears or is fully refreshed, it should already turn at the right speed. In steady wind it must turn exactly as it does today.

Today the wheel has a single speed value, rotationSpeed, and two pieces of code share it. The update method computes it from the 2D wind speed, squared and scaled by π over 180, with the sign restored afterwards. The ticker listener multiplies it by the tick length in seconds and adds the result to the wheel's rotation. Nothing sits between the two, so whatever update writes is what the very next tick uses.

That is the cause of the jump. doStageModelChange calls update when delta.weather is set, and the new wind becomes the new wheel speed in one assignment. Take a wind of 10 that falls to 0. Under the present lines rotationSpeed is 100 * π / 180, about 1.745 rad/s, and after the change it is 0, so the wheel stops dead on the next tick. A wind of 3 turning to -3 takes it from about 0.157 to -0.157 with no moment of slowing in between.

The speed the wind asks for and the speed the wheel has are really two quantities. I keep rotationSpeed as the actual speed, because the listener's rotation arithmetic is right for it, and add a second field for the target. update then writes only the target, and the listener moves the actual speed some way towards it before turning the wheel. The squared formula and the sign handling stay as they are and simply feed the new field.

For the approach itself I want an exponential one and not a fixed step per tick. A fixed step would make the spin-up depend on frame rate, which the listener already takes care to avoid by scaling with deltaMs. With a factor of 1 - exp(-t / seconds), two 8 ms ticks close the same share of the gap as one 16 ms tick, rounding aside. It also cannot overshoot: after a long pause the factor gets close to 1 but never exceeds it. A plain gap * t / seconds would shoot past the target once a tick lasted longer than the time constant.

I use two time constants, 3 seconds for gaining speed and 6 for running down, since wind that picks up pushes the wheel while a wheel in dying wind merely coasts. The choice between them compares magnitudes: if the target is smaller in absolute value than the current speed, the wheel is running down. Both numbers are a matter of taste, and named constants make them easy to tune by eye.

With the wind falling from 10 to 0, the first 16 ms tick now brings the speed from about 1.745 to about 1.741 rad/s instead of 0. After 6 seconds it is near 0.64, and the wheel makes somewhat under two more turns before it rests. For the turn from 3 to -3 the magnitudes are equal, so the 3 second constant applies. The first tick gives about 0.155, the wheel passes through a standstill after roughly 2.1 seconds, and then it picks up speed the other way.

An exponential approach never quite arrives, so a wheel in calm air would creep on for ever. I therefore treat a gap below 0.002 rad/s as closed and take the target value exactly. That is about a tenth of a degree per second, too little for the last step to be seen. In the 10 to 0 case the wheel comes to a true stop after about 40 seconds. The same branch covers steady wind: the gap is 0, rotationSpeed is set to the value it already has, and a 16 ms tick at 0.157 rad/s still adds about 0.0025 rad.

Not every change should be eased. In doAttach, update runs before the listener is registered, so that the first tick already has a speed. If only the target were set there, the pump would appear at rest and wind itself up each time, which is a visible change nobody wants. So after update in doAttach the actual speed is set straight to the target. This also covers a second attach, where rotationSpeed could otherwise hold a stale value from an earlier wind.

The same goes for delta.all in doStageModelChange. A full change probably means that the scene as a whole was replaced or jumped to another moment, and easing from the old wind would show a transition that belongs to no weather. I settle the speed at once there. Weather and light changes go on calling update only. A light change in the middle of a spin-up recomputes the target from the current wind and leaves the actual speed alone, so a passing shift of light does not cut the easing short.

For callers nothing changes in how the part is created. ValleyLandscape constructs it with the no-argument constructor, and that keeps working, with the new motion applying there by default. I considered making the inertia something to be switched on, but the abrupt stop is not a look anybody would choose on purpose, and an opt-in would leave the valley scene as it is. The header comment says that update writes the speed the listener reads, which will no longer hold, so it has to be reworded along with the code.

A test with a controllable stage model and ticker should pin down a few things. The first tick after attach turns the wheel by the full target speed times the tick length. After a weather change the speed moves towards the new value without passing it, even for a tick of many seconds. A reversal goes through zero, calm wind ends in a rotation that no longer changes, and a full change takes effect on the next tick. A light change during a spin-up must leave the speed where it was.

@@ -1,9 +1,10 @@
 /*
- * Animates a wind-driven water pump. update converts the 2D wind speed into a signed wheel
- * rotation speed and tints body, wheel, vane and snow for the current light. A ticker listener
- * added on attach turns the wheel each frame. The listener reads rotationSpeed, which update
- * rewrites on full, weather or light changes, so the wheel follows the wind until detach removes
- * the listener.
+ * Animates a wind-driven water pump. update converts the 2D wind speed into a signed target
+ * speed for the wheel and tints body, wheel, vane and snow for the current light. A ticker
+ * listener added on attach turns the wheel each frame. Before each turn it moves rotationSpeed
+ * towards targetRotationSpeed, which update rewrites on full, weather or light changes, so the
+ * wheel follows the wind with some inertia until detach removes the listener. On attach and on
+ * full changes the wheel takes the target speed at once.
  */
 package app.halloween;
 
@@ -21,7 +22,18 @@
     private DisplayObject wheel;
     private DisplayObject snow;
     private DisplayObject vane;
+    // Time constants in seconds: after this long about 63% of the gap to the target speed is
+    // closed. The wheel coasts in a dying wind longer than it needs to pick up speed.
+    private static final float SPIN_UP_SECONDS = 3f;
+    private static final float RUN_DOWN_SECONDS = 6f;
+
+    // Gap in radians per second that is too small to be seen and counts as closed.
+    private static final float SETTLED_GAP = 0.002f;
+
+    // current speed of the wheel in radians per second
     private float rotationSpeed;
+    // speed the wheel would reach if the current wind lasted
+    private float targetRotationSpeed;
 
     private Listener<Event> tickerListener = new Listener<Event>() {
 		@Override
@@ -29,6 +41,7 @@
 		    // Converts the tick duration from milliseconds to seconds so the turn does not depend
 		    // on frame rate; at 0.157 rad/s a 16 ms tick adds about 0.0025 rad.
 		    float t = stageModel.ticker.deltaMs / 1000f;
+		    approachTargetSpeed(t);
 		    float delta = rotationSpeed * t;
 		    wheel.setRotation(wheel.getRotation() + delta);
         }
@@ -42,12 +55,13 @@
     private void update () {
         float windSpeed = stageModel.getWindSpeed2d();
 
-        // wheel speed in radians per second grows with the square of the wind speed
-        rotationSpeed = (float) (windSpeed * windSpeed * Math.PI / 180.0);
+        // Wheel speed in radians per second grows with the square of the wind speed. Only the
+        // target is set here, the ticker listener brings the wheel to it.
+        targetRotationSpeed = (float) (windSpeed * windSpeed * Math.PI / 180.0);
         // Squaring drops the sign, so it is restored here: a wind of -3 gives 9 * π / 180 ≈ 0.157,
         // negated to -0.157.
         if (windSpeed < 0) {
-            rotationSpeed = -rotationSpeed;
+            targetRotationSpeed = -targetRotationSpeed;
         }
 
 		stageModel.light.isDarkForHuman();
@@ -90,8 +104,10 @@
         vane = getContentContainer().getChildByName("vane");
         wheel = getContentContainer().getChildByName("wheel");
 
-		// Runs before the listener is added, so the first tick already has a rotation speed.
+		// Runs before the listener is added, so the first tick already has a rotation speed. The
+		// wheel appears turning with the wind instead of spinning up from rest.
 		update();
+		settleRotationSpeed();
 
 		stageModel.ticker.onTick.add(tickerListener);
 	}
@@ -106,6 +122,30 @@
 		if (delta.all || delta.weather || delta.light) {
 			update();
 		}
+		// After a full change the old wind has no bearing on the new scene, so nothing is eased.
+		if (delta.all) {
+			settleRotationSpeed();
+		}
+	}
+
+	// Gives the wheel the speed of the current wind at once.
+	private void settleRotationSpeed() {
+		rotationSpeed = targetRotationSpeed;
+	}
+
+	// Moves the wheel speed towards the target for a tick of t seconds. The exponential factor
+	// stays below 1 for any tick length, so a long tick does not overshoot the target.
+	private void approachTargetSpeed(float t) {
+		float gap = targetRotationSpeed - rotationSpeed;
+		if (Math.abs(gap) < SETTLED_GAP) {
+			// Without this the wheel would creep on for ever in calm air.
+			settleRotationSpeed();
+			return;
+		}
+
+		boolean runningDown = Math.abs(targetRotationSpeed) < Math.abs(rotationSpeed);
+		float seconds = runningDown ? RUN_DOWN_SECONDS : SPIN_UP_SECONDS;
+		rotationSpeed += gap * (float) (1 - Math.exp(-t / seconds));
 	}
 
 
